The local dictionary can only answer exact lookups. If the typed word is incomplete or slightly off, search returns null and the user gets nothing to choose from. The parser should also be able to list the stored words that begin with a given prefix, in dictionary order and capped at a caller-chosen count. Callers can then offer suggestions from the local file without reading the whole index.

Today search binary-searches the sorted index with String.compareTo over keys decoded by getKeyAt. It stops at an exact match and returns the decoded value from getResult. A query that matches no stored key exactly, such as a partial word, returns null. Nothing public exposes the keys, so a caller cannot find the nearby entries. The index already holds everything needed, because entries are sorted ascending by compareTo. Under plain lexicographic order, all keys that start with one prefix form one contiguous run, and the first of them is the first key not below the prefix.

I am adding one public method that takes a prefix and a limit and returns a list of keys. It uses a lower-bound binary search with lo starting at 0 and hi at numberOfWords. It narrows while lo < hi and moves lo past every mid whose key compares below the prefix. It then walks forward from lo and collects keys while they startsWith the prefix, stopping at the limit or at the end of the index. I considered reusing search and scanning outward from the point where it stops. But search throws that position away and only returns bytes, and changing its return would break callers that expect a byte array or null. A separate lower-bound loop keeps search exactly as it is. The method returns keys rather than values because suggestions need only the words, and a caller can pass a chosen word back to search. That avoids decoding a value for every candidate.

Edge cases. When nothing is loaded, numberOfWords is 0, so the loop never runs and the list is empty, which matches how search treats that state. A limit of zero or less returns an empty list at once. An empty prefix makes lo zero and every key matches, so the result is the first limit keys of the index. A failure inside getKeyAt is logged with AppLogger.error under TAG, as search does, and the keys collected so far are returned. A null prefix is caught and logged rather than thrown, just as search does with a null key. The only other change is the java.util imports for List and ArrayList.

Example: stored keys "apple", "apply", "banana", query "app". Today search("app") compares against "apply", moves left, then compares against "apple" and moves left again. The loop ends and returns null. With the new method, the lower bound settles on position 0. "apple" and "apply" both start with "app", and "banana" ends the run, so a limit of 5 gives ["apple", "apply"]. A limit of 1 gives just ["apple"].

A test should build a small valid file with sorted keys and check several cases: a prefix in the middle of the index, a prefix that sorts after the last key, where lo equals numberOfWords and the list is empty, and a limit shorter than the run. It should also check that search still returns the same bytes for exact keys.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalFileParser {
 
@@ -317,6 +319,46 @@
         return null;
     }
 
+    /**
+     * Lists up to limit keys that start with prefix, in index order. Returns an empty list when
+     * nothing is loaded, limit is not positive, or no key matches; a read error ends the listing
+     * early with the keys found so far.
+     */
+    public List<String> searchPrefix(String prefix, int limit) {
+        List<String> keys = new ArrayList<String>();
+        if (limit <= 0) {
+            return keys;
+        }
+
+        int lo = 0;
+        int hi = numberOfWords;
+
+        try {
+            // first position whose key does not sort below the prefix
+            while (lo < hi) {
+                final int mid = (lo + hi) / 2;
+                if (getKeyAt(mid).compareTo(prefix) < 0) {
+                    lo = mid + 1;
+                } else {
+                    hi = mid;
+                }
+            }
+
+            // keys sharing the prefix are contiguous in a sorted index
+            for (int i = lo; i < numberOfWords && keys.size() < limit; i++) {
+                String word = getKeyAt(i);
+                if (!word.startsWith(prefix)) {
+                    break;
+                }
+                keys.add(word);
+            }
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+        }
+
+        return keys;
+    }
+
     public String getFilePath() {
         return filePath;
     }
